StandIn.close() is meant to leave no screen of an earlier test alive, but it can leave screens half-closed. It closes them oldest first, the reverse of how a back stack unwinds. Pause, stop and destroy also run as one chain, so a failure in one step skips the later ones. A screen whose pause fails is then never destroyed and keeps the app's static home pages bound to it. Each started screen should get every close step even when an earlier one fails, newest screen first. Work that closing posts to the main looper should also run before the next test's screens start.

close() walks the started list in insertion order and calls screen.pause().stop().destroy() on each controller inside one try block, swallowing any RuntimeException. The list is filled by start(), which adds each controller before calling setup(). So the list is in launch order: WelcomActivity first, then UserGuideActivity, then HomeActivity, then whatever a test opened from there. After the loop the list is cleared.

There are two weaknesses in that loop, and both lead to the outcome the method's own comment warns about: a screen that stops half-way and leaves the home pages bound to it.

The first is the chain inside a single try. If pause() throws, stop() and destroy() are never reached for that screen, and the catch moves straight on to the next controller. The comment already names a likely cause. Robolectric forgets registered receivers between tests, so a screen that unregisters a receiver while pausing or stopping can throw from onPause or onStop. The same happens with any other failure in those callbacks. When that happens the screen is never destroyed. It then still holds whatever the app put in static fields for the home pages, and launch() clears earlier screens precisely because those fields are static. A failure in pause says nothing about whether destroy would succeed, so one failed step should not cancel the other two.

The second is the order. Closing oldest first destroys HomeActivity while the screens it started are still alive, and only then destroys them. Take the settings flow that settings() drives: the list holds welcome, guide, home, the card screen, possibly the sign-in screen, then SetActivity. Today home is paused, stopped and destroyed before the card and settings screens get their pause. Those later screens were opened from home and probably reach back into its static pages while they close. A real device unwinds the other way: the top screen goes first and the one underneath last. Walking the list from the end gives the same order, so every screen is closed while the screens beneath it still exist.

There is also work that closing hands to the main looper. Destroying an activity or its fragments can post messages, such as fragment teardown or handler callbacks the app posts from onDestroy. Under the paused looper those messages sit in the queue until someone idles it. When close() runs from launch(), the next thing that idles the looper is the idleFor of the new splash. At that point the new WelcomActivity already exists, and a late callback from the old home could probably still touch the static pages the new launch is building. Idling the main looper once at the end of close() runs those leftovers while nothing new is on screen.

I could skip the idle and leave the ordering to the caller, but every caller would then have to repeat it. Some tests call close() in @After and launch() calls it at its start, so the method that does the closing should finish the job.

For the step-by-step close I want each of pause, stop and destroy in its own try, with the same quiet handling the loop uses today. I keep the exception name alreadyGone so the intent stays readable. A small private helper that takes a Runnable and swallows a RuntimeException keeps the loop to three readable calls. Method references such as screen::pause fit Runnable even though they return the controller, because the result is simply discarded. The final idle goes through the same helper. A failure in leftover work of a screen that is already gone should not turn teardown into a test failure, and today no failure inside close() escapes either.

I considered checking each screen's state first and skipping steps it has already passed, for example via isDestroyed() or isFinishing(). But isFinishing() is exactly the state of the splash and the guide after they hand over. In Robolectric, finish() alone does not run the lifecycle, so those screens still need all three steps, and skipping them would keep them alive. The tests never get hold of the controllers, so nothing else destroys a screen behind close()'s back. A step that really has nothing to do just lands in the catch, which costs nothing. Plain per-step attempts are simpler and cover the cases I can reason about.

Walking backwards by index needs no new import and no copy of the list. Clearing the list after the loop stays as it is, so a second close() call closes no screen again and only idles the main looper. I also leave start() alone. It still adds the controller before setup(), so a screen whose create or resume threw is still in the list. With per-step closing it now gets the steps it can take, where today the first failure dropped it completely.

An example with values. Say a test leaves started as welcome, guide, home, and home's onPause throws IllegalArgumentException because its receiver is no longer registered. Today the calls run in this order: welcome pause, stop, destroy; guide pause, stop, destroy; home pause, which throws. The catch then swallows it and home is never stopped or destroyed. With the change the order is: home pause, which throws and is swallowed; home stop; home destroy; guide pause, stop, destroy; welcome pause, stop, destroy; and finally one idle of the main looper. Home ends destroyed and its posted teardown has run before launch() starts the next WelcomActivity.

A second example is a clean run where nothing throws, such as the settings flow. The same steps happen in both versions, only newest first, and the looper is idled at the end. Since nothing throws, callers that call close() in @After see no difference except the order and the drained queue. launch() still calls close() before starting the splash, and its comment about static home pages stays true. The comment on close() needs to say that screens close newest first, that each step is tried on its own, and that the main looper is run afterwards.

No public name changes. close() keeps its signature and its quiet handling, and texts, next, start, settings, waitUntil and server are untouched. A check of this would start a screen whose onPause throws and assert that its onDestroy still runs after close(). It would also start two screens and assert that the later one is destroyed first.

@@ -71,17 +71,29 @@
 	}
 
 	/**
-	 * Closes the screens started so far. A test's @After should call it: Robolectric forgets the registered receivers
-	 * between tests, so screens closed in the next test stop half-way and leave the home pages bound to them.
+	 * Closes the screens started so far, the newest first as the back stack unwinds, then runs what closing them left
+	 * on the main looper. A test's @After should call it: Robolectric forgets the registered receivers between tests,
+	 * so screens closed in the next test stop half-way and leave the home pages bound to them. Each step is taken on
+	 * its own, so a screen whose pause or stop fails is still stopped and destroyed.
 	 */
 	public static void close() {
-		for (ActivityController<?> screen : started) {
-			try {
-				screen.pause().stop().destroy();
-			} catch (RuntimeException alreadyGone) {
-			}
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = started.get(i);
+			quietly(screen::pause);
+			quietly(screen::stop);
+			quietly(screen::destroy);
 		}
 		started.clear();
+		// the destroyed screens may have posted their teardown; let it run before any new screen starts
+		quietly(() -> shadowOf(Looper.getMainLooper()).idle());
+	}
+
+	/** Runs one step of closing screens; a screen already past the step, or failing it, goes on to the next step. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException alreadyGone) {
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
